A call from 8 to 29 days ago shows its age as a raw day count such as "23 days ago", which is hard to take in at a glance. Between a week and a month, the call list should show the age in weeks, such as "3 weeks ago".

lastCallTime parses the record's date and splits the elapsed milliseconds into seconds, minutes, hours, days, month (days / 30) and years. It returns the first unit that is still below its next step. Days are used for everything under 30, so a call 23 days ago reads "23 days ago". For that range a weeks unit matches the rest of the scale better. The scale already jumps from hours to days and from days to months. Reading "3 weeks ago" is easier than counting to twenty-something days.

The simplest fit follows the existing pattern: derive weeks as days / 7 next to the other units and add one more branch to the if/else chain. The days branch now covers only days < 7. A new branch covers days < 30 and reports weeks, with the same singular and plural handling as the other branches. I keep the 30-day month boundary as it is. Moving it to a multiple of 7 would change the existing month and year results, and those are not part of this request. A separate helper or a table of units would be tidier in the abstract, but it would break the uniform shape of the chain for a single extra step.

Edge cases: 6 days still gives "6 days ago". 7 days gives weeks 1 and "1 week ago". 13 days also gives "1 week ago", because weeks is whole units like every other field. 28 and 29 days give "4 weeks ago". 30 days still falls through to the month branch and gives "1 month ago". The null cases are unchanged: an unparseable date, a date that is not before now, or an age of 20 or more years still returns null. The example comment above the calculations gets one more case so it covers the new unit. A test should pin the values at 6, 7, 29 and 30 days.

Concrete values: a call 10 days ago gives "10 days ago" today and "1 week ago" afterwards. A call 23 days ago gives "23 days ago" today and "3 weeks ago" afterwards. A call 45 days ago still gives month 1 and "1 month ago".

@@ -117,12 +117,14 @@
 			currentDate = new Date();
 
 			// Example: a call 90 minutes ago gives seconds 5400, minutes 90 and hours 1, so the
-			// hour branch returns "1 hour ago"; 45 days gives month 1 and "1 month ago".
+			// hour branch returns "1 hour ago"; 10 days gives weeks 1 and "1 week ago"; 45 days
+			// gives month 1 and "1 month ago".
 			long diff = currentDate.getTime() - oldDate.getTime();
 			long seconds = diff / 1000;
 			long minutes = seconds / 60;
 			long hours = minutes / 60;
 			long days = hours / 24;
+			long weeks = days / 7;
 			long month = days / 30;
 			long years = month / 12;
 
@@ -140,8 +142,11 @@
 				} else if (hours < 24) {
 					return (hours > 1) ? hours + " hours ago" : hours
 							+ " hour ago";
+				} else if (days < 7) {
+					return (days > 1) ? days + " days ago" : days + " day ago";
 				} else if (days < 30) {
-					return (days > 1) ? days + " days ago" : days + " day ago";
+					return (weeks > 1) ? weeks + " weeks ago" : weeks
+							+ " week ago";
 
 				} else if (month < 12) {
 					return (month > 1) ? month + " months ago" : month
